Wizard choices are not carried into the new project's main source file. The chip family and toolchain path chosen on the QXDSP wizard page only go into build settings. Any `$(...)` placeholder in `src/<project>.c` stays as literal text, so the generated code never knows which chip it was made for.

The file already has a private helper meant to replace such placeholders, but nothing calls it. As written it would also not find the file on disk. It reads with the platform charset but writes UTF-8.

Finishing the wizard should fill these placeholders in, without failing when the file or placeholder is absent.

Today `run` reads the wizard page properties through `FetchInformation`, then does four things. It creates a directory macro named `Macro_Name` with value `Macro_Dir` in every configuration. It calls `modifiyChipFamily`, which sets every option whose id matches `.*toolchain.compiler.general.mcpu` to `Chip_Family`. On Linux it switches the clang toolchain. Finally it saves the build info. All of the wizard's choices land in build settings only.

The private `modifyTemplateValue` helper shows the intent to also patch `src/<project>.c`, replacing `$(fieldName)` with a value. It is never called, so the gap is simply that this step was never wired in.

The helper would not work if it were wired in.
- It builds the path from `project.getFile(...).toString()`. That gives the resource's printable workspace description, not its location on disk, so `Paths.get` on it would point somewhere wrong.
- It decodes with `new String(bytes)`, which uses the platform default charset, but writes back UTF-8. On a non-UTF-8 Windows locale, any non-ASCII text in the template, such as Chinese comments, would be corrupted.
- It writes through `java.nio` behind Eclipse's back. The workspace would then treat the file as out of sync until refreshed.

So the feature needs the helper repaired as well as called.

For the repair I take the `IFile` handle and resolve it with `getLocation().toOSString()`, which is the real file-system path. I read and write explicitly as UTF-8. I also make the helper return whether it actually changed anything. If the file does not exist, has no location, the value is null, or the placeholder does not occur, it returns false and does not touch the file. That matters because not every project template ships a `src/<project>.c` with placeholders. The wizard must not fail or rewrite files needlessly in those cases.

I considered a single pass that replaces several placeholders at once through a map. The existing helper's shape, one field and one value, is easy to reuse, though. A small driver calling it once per field keeps things readable, and there are only two fields. The cost of reading the file twice is negligible for one generated source file.

The two fields filled are the chip family and the toolchain home, because those are the wizard choices the build settings already receive. I name the placeholders `chipFamily` and `toolHome` in constants near the other fields, so template authors have one place to look them up. I deliberately leave the project name alone. The CDT template engine probably substitutes `$(projectName)` itself when it creates the file, and touching it here could double-process it. The toolchain home value is `Macro_Dir` after `switch2LinuxStylePath`, which is the same string the macro receives, so source and build settings agree.

The new driver runs right after `modifiyChipFamily` and before the Linux step and the save. It does not touch build info, so the ordering relative to `saveBuildInfo` is not critical. Placing it beside the other "apply wizard choice" steps keeps `run` readable. If at least one replacement happened, the driver refreshes that one file with `IResource.DEPTH_ZERO` so the workspace model matches the disk.

`run` is a `Runnable` and cannot throw checked exceptions. The driver therefore catches `IOException` and `CoreException` and prints the stack trace. Macros and mcpu settings are still applied and saved even if the source file cannot be rewritten, so a template problem does not undo the rest of the wizard's work.

The new code needs some imports:
- `IFile` for the file handle.
- `IResource` for the refresh depth.
- `CoreException` for the refresh failure.

All three come from the Eclipse resources and runtime libraries the file already depends on. The header comment also has to mention the new step, since it currently lists exactly what `run` applies.

For an example, take project `demo` whose `src/demo.c` contains `#define CHIP_NAME "$(chipFamily)"`, with `Chip_Family` set to `dsp1`.
- Today the file keeps `"$(chipFamily)"` verbatim, because nothing touches it.
- After the change it reads `#define CHIP_NAME "dsp1"`, and the file is refreshed in the workspace.

If the same project's file contains neither placeholder, both calls return false. The file is neither written nor refreshed, and `run` proceeds exactly as today.

A test should pin down five cases:
- Both placeholders are replaced, including repeated occurrences, since `String.replace` replaces all of them.
- A file without placeholders is byte-for-byte unchanged.
- A missing `src/<project>.c` does not stop the macros and mcpu options from being saved.
- Non-ASCII content survives the round trip.
- A null chip family leaves its placeholder untouched rather than inserting the text "null".

@@ -2,7 +2,8 @@
  * Applies the choices made on the QXWizard_QXDSP page to the new managed-build project. run reads
  * back the page properties that the wizard stored under PAGE_ID, so that page must have published
  * the toolchain path, project name and chip family first. It then adds a TOOLHOME directory macro
- * to each build configuration and writes the chip family into the matching mcpu options. On Linux
+ * to each build configuration and writes the chip family into the matching mcpu options. It also
+ * fills the $(chipFamily) and $(toolHome) placeholders in src/<project>.c, if present. On Linux
  * it also adjusts the project through ToolChainChangeUtills, and it saves the build info last so
  * that all of these edits are kept.
  */
@@ -30,8 +31,11 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.macros.BuildMacro;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 import qxtools.QXTOOLS;
 
@@ -40,6 +44,10 @@
 	protected String Project_Name;
 	protected String Macro_Name;
 	protected String Chip_Family;
+	
+	// 新建项目源文件模板中的占位符名字,模板中写作 $(chipFamily) 和 $(toolHome)
+	protected static final String TEMPLATE_CHIP_FAMILY = "chipFamily";
+	protected static final String TEMPLATE_TOOLHOME = "toolHome";
 	
 	// 获取向导页面的一些变量
 	protected void FetchInformation() {
@@ -84,13 +92,39 @@
 	    }
 	}
 	
-	// 将 src/<项目名>.c 中的 $(fieldName) 占位符替换为 fieldValue
-	private void modifyTemplateValue(IProject project, String fieldName, String fieldValue) throws IOException {
-		String filePathStr = project.getFile("src" + File.separator + project.getName() + ".c").toString();
-		Path filePath = Paths.get(filePathStr);
-		String fileContent = new String(Files.readAllBytes(filePath));
-		fileContent = fileContent.replace("$(" + fieldName + ")", fieldValue);
+	// 新建项目的主源文件 src/<项目名>.c
+	private IFile getTemplateFile(IProject project) {
+		return project.getFile("src" + File.separator + project.getName() + ".c");
+	}
+	
+	// 将 src/<项目名>.c 中的 $(fieldName) 占位符替换为 fieldValue,文件不存在或没有占位符时不做修改
+	private boolean modifyTemplateValue(IProject project, String fieldName, String fieldValue) throws IOException {
+		IFile sourceFile = getTemplateFile(project);
+		if (fieldValue == null || !sourceFile.exists() || sourceFile.getLocation() == null) {
+			return false;
+		}
+		Path filePath = Paths.get(sourceFile.getLocation().toOSString());
+		String fileContent = new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
+		String placeholder = "$(" + fieldName + ")";
+		if (!fileContent.contains(placeholder)) {
+			return false;
+		}
+		fileContent = fileContent.replace(placeholder, fieldValue);
 		Files.write(filePath, fileContent.getBytes(StandardCharsets.UTF_8));
+		return true;
+	}
+	
+	// 用向导中选择的芯片型号和工具链路径填充新建项目源文件中的模板占位符
+	private void fillTemplateValues(IProject project) {
+		try {
+			boolean changed = modifyTemplateValue(project, TEMPLATE_CHIP_FAMILY, Chip_Family);
+			changed |= modifyTemplateValue(project, TEMPLATE_TOOLHOME, Macro_Dir);
+			if (changed) {
+				getTemplateFile(project).refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+		} catch (IOException | CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void run() {
@@ -119,6 +153,9 @@
 		//修改新建项目的芯片种类
 		modifiyChipFamily(Project_Name,Chip_Family);
 		
+		// 填充新建项目源文件中的芯片型号和工具链路径占位符
+		fillTemplateValues(project);
+		
 		// 修改新建项目的Linux路径问题
 		boolean isLinuxOS = ToolChainChangeUtills.isLinux();
 		// This step runs only on Linux. It comes after the mcpu edits and before the save, so its
